The wait before another code can be requested is counted in ticks rather than in real time. When the phone sleeps or the screen is recreated after a while away, the time that has passed is not credited, so people wait longer than the button said. A plain rotation does the opposite and takes a second off at once.

The number on the resend button should always reflect the time that has really elapsed, through sleep, backgrounding and recreation. Wait lengths, button texts, the extra second at zero and the limit on resends should stay as they are.

The countdown has no notion of when it should end. The counter Runnable subtracts one from remainTime, shows the result, and posts itself again 1000 milliseconds later. The only record of progress is the number itself, so the display is right only if every tick arrives on time and none is missed or added. That assumption fails in ordinary use of a phone.

The first failure is sleep. Handler.postDelayed is scheduled on the uptime clock, which stops while the device is in deep sleep. Someone who locks the phone with 60 on the button and returns ten minutes later can find a number not far below 60, because few ticks ran in between. The wait is long over, yet the button stays disabled and goes on counting.

The second failure is recreation. onSaveInstanceState stores remainTime under "RemainTime", and when a code already exists onCreate simply posts counter. Suppose 45 is saved and the screen is rebuilt five minutes later: the first tick shows 44. The five minutes count for nothing. If the rebuild is an immediate rotation, the same tick also shows 44, although perhaps a fifth of a second has gone by. So the one line that resumes is wrong in both directions.

What I want is a fixed end point, with the displayed number derived from it. I keep a new field, resendAt, holding the moment the countdown reaches zero, and let every tick compute remainTime from the distance to that moment. A late tick then costs nothing, since the next one to run lands on the right value whatever happened before it.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, so a countdown based on it could jump. The uptime clock is the one that stalls today. SystemClock.elapsedRealtime includes sleep and never follows wall clock changes, so it fits. It restarts at boot, but instance state in an ordinary Bundle is not kept across a reboot, so a saved value should not meet a restarted clock.

The rounding has to preserve what people see now. At present a 60 second wait shows 60, counts to 0, leaves 0 up for one second, and enables the button when remainTime falls to -1. Rounding the remaining milliseconds up to whole seconds gives the same sequence. With 60000 left it is 60; with 58995 left, after a slightly late tick, it is 59; at exactly zero or a few milliseconds past it is 0; and 1000 milliseconds past it is -1, which still satisfies the remainTime < 0 test.

The tick delay follows from the same arithmetic. A fixed 1000 would let lateness accumulate until a number is skipped. Waiting millisLeft minus (remainTime - 1) seconds puts the next tick on the next change of the number: 1000 when 60000 remain, 995 when 58995 remain. The delay is always above zero and at most 1000, so there is no busy loop and no long gap.

Going back to the saved 45, the bundle now also carries a deadline 45 seconds ahead. Five minutes later the distance is -255000 milliseconds, remainTime becomes -255, and the first tick goes straight to the finished state. After a rotation that takes 200 milliseconds, 44800 remain, which rounds up to 45, so the number stays put. The comparison of count with 3 is untouched, so the finished state is still either the resend text or the warning text.

One case needs care: the screen can be recreated after a code has been generated but before any countdown has started, because verificationCode is assigned before the send is answered. There is then no deadline for that request, only the intended wait in remainTime. I use 0 in resendAt to mean this, and the resume path builds a deadline from remainTime when it finds 0. The same fallback covers a bundle that lacks the new key. I keep "RemainTime" in the bundle for exactly that purpose.

That meaning only holds if each new request clears the previous deadline. Otherwise a resend in flight would be saved with the old, expired moment, and a rebuilt screen would offer the button immediately. So requestSendOtp drops any pending tick and sets resendAt to 0 before generating the code, leaving remainTime as the wait that belongs to the request.

The resend branch of onClick also needs its order changed. It currently sends first, assigns 60, and then overwrites that with 60 * 2 * count. This works only as long as the answer arrives after the handler returns. Since remainTime is now explicitly the input of the request, I set it first and drop the 60 that never takes effect. The wait is unchanged: with count at 1 it is 120 seconds.

On a correct code, the confirm branch sets remainTime to 0 so that the next tick ends the countdown. With the number derived from the deadline that assignment alone would be overwritten, so resendAt is cleared as well. A deadline of 0 lies far in the past, so the next tick finishes just as it does now.

I considered refreshing the number in a lifecycle callback such as onStart. The pending tick already runs within about a second of the device waking, and it corrects the display by itself, so the extra hook buys little. I also considered CountDownTimer, but it would need recreating from saved state anyway and would not give the extra second at zero without special handling. Keeping the Handler and the Runnable leaves resetCounter with the same role. It now removes a pending tick before starting, so two chains cannot run side by side.

A test already opens the screen with a given number of remaining tries, zero among them, and that route should probably be unaffected. New cases should pin the sequence 60, 59 down to 0 and then the enabled button, a clock jump past the deadline followed by one tick, recreation straight away keeping the number, and recreation long afterwards enabling resend. I would add recreation during an unanswered send too, expecting the full wait, and a first resend waiting 120 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,27 +74,33 @@
      * Incremented by each resetCounter call and compared with 3 when a countdown ends.
      */
     private int count = 0;
+    /**
+     * Seconds shown on the resend button. It holds the full wait until a countdown starts, is then
+     * recomputed from resendAt on every tick, and is negative once the countdown is over.
+     */
     private int remainTime;
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps and does not follow changes of the wall clock. It is 0
+     * while the latest request has no running countdown yet.
+     */
+    private long resendAt = 0;
     private final Runnable counter = new Runnable() {
 
         @Override
         public void run() {
-            // Each tick reposts itself one second later until remainTime drops below zero.
-            // Example: from 2 the button shows 1, then 0, and at -1 it re-enables if count is at
-            // most 3, otherwise it shows the warning text and stays disabled.
-            remainTime--;
+            // The number comes from the deadline, not from the previous tick, so late or missed
+            // ticks do not lengthen the wait. Rounding up keeps a slightly late tick on its own
+            // second; example: 58995 ms left shows 59.
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            remainTime = (int) Math.ceil(millisLeft / 1000.0);
             if (remainTime < 0) {
-                if (count <= 3) {
-                    btnResendPin.setText(R.string.resend);
-                    btnResendPin.setEnabled(true);
-                } else {
-                    btnResendPin.setText(R.string.warning_send_sms);
-                    btnResendPin.setEnabled(false);
-                }
+                // Zero stays on the button for one second before this point is reached.
+                showCounterFinished();
             } else {
-                btnResendPin.setText(getString(R.string.format_resend, remainTime));
-                btnResendPin.setEnabled(false);
-                handler.postDelayed(counter, 1000);
+                showRemainTime();
+                // Waits until the shown number changes, between 1 and 1000 ms from now.
+                handler.postDelayed(counter, millisLeft - (remainTime - 1) * 1000L);
             }
         }
     };
@@ -140,7 +147,7 @@
         // Branch order matters: an existing code resumes ticking without sending again, and only
         // with no code is a first send attempted if sends remain.
         if (verificationCode != null) {
-            handler.post(counter);
+            resumeCounter(savedInstanceState);
             setEvents();
         } else if (remainCount > 0) {
             setupTime();
@@ -160,6 +167,7 @@
         outState.putString("VerificationCode", verificationCode);
         outState.putInt("Count", count);
         outState.putInt("RemainTime", remainTime);
+        outState.putLong("ResendAt", resendAt);
         outState.putInt("RemainCount", remainCount);
     }
 
@@ -291,12 +299,12 @@
         if (v == btnResendPin) {
             // Resend runs only while sends remain; otherwise the limit dialog is shown again.
             if (remainCount > 0) {
-                requestSendOtp(LoadingMode.BLOCK_UI_LOAD);
-                remainTime = 60;
                 // Countdown grows with count, which resetCounter has not yet incremented for this
                 // send; example: after the first send count is 1, so the resend waits 120 seconds
-                // and the callback then raises count to 2.
+                // and the callback then raises count to 2. The wait is set before the request,
+                // since the countdown starts from it once the request is answered.
                 remainTime = 60 * 2 * count;
+                requestSendOtp(LoadingMode.BLOCK_UI_LOAD);
             } else {
                 disableSendOTP();
             }
@@ -313,7 +321,9 @@
                 // A null verificationCode never equals the typed text, so it is reported as
                 // incorrect.
                 if (sbPin.toString().equals(verificationCode)) {
+                    // A cleared deadline lies in the past, so the next tick ends the countdown.
                     remainTime = 0;
+                    resendAt = 0;
                     count = 0;
                     checkUserInformation(true);
 
@@ -347,6 +357,11 @@
         if (loadingMode != LoadingMode.FIRST_LOAD) {
             MOVIMemberApp.getInstance().showProgressDialog();
         }
+
+        // remainTime now holds the wait for this request, which starts only when the request is
+        // answered. The deadline of an earlier countdown must not be saved or resumed for it.
+        handler.removeCallbacks(counter);
+        resendAt = 0;
 
         final String otp = generateOtp();
         List<SMSParams> smsParams = new ArrayList<>();
@@ -387,10 +402,49 @@
     private void resetCounter() {
         // Counts countdown starts; counter compares it with 3 when a countdown ends.
         count += 1;
+        resendAt = deadlineAfter(remainTime);
+
+        // A tick still pending from an earlier countdown would run beside the new one.
+        handler.removeCallbacks(counter);
+        // The first run shows the full wait and schedules the following ticks.
+        counter.run();
+    }
+
+    /**
+     * Continues the countdown of a recreated screen without counting a new start. The saved
+     * deadline already accounts for the time spent away. Without one, the request was still
+     * unanswered when the state was saved, so the whole wait in remainTime starts now.
+     */
+    private void resumeCounter(Bundle savedState) {
+        resendAt = savedState.getLong("ResendAt", 0);
+        if (resendAt == 0) {
+            resendAt = deadlineAfter(remainTime);
+        }
+        // Posted rather than run directly, so that it follows the restoring of the view state.
+        handler.post(counter);
+    }
+
+    private long deadlineAfter(int seconds) {
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    private void showRemainTime() {
         btnResendPin.setText(getString(R.string.format_resend, remainTime));
-        handler.postDelayed(counter, 1000L);
-
         btnResendPin.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the button if count is at most 3; otherwise shows the warning text and leaves the
+     * button disabled.
+     */
+    private void showCounterFinished() {
+        if (count <= 3) {
+            btnResendPin.setText(R.string.resend);
+            btnResendPin.setEnabled(true);
+        } else {
+            btnResendPin.setText(R.string.warning_send_sms);
+            btnResendPin.setEnabled(false);
+        }
     }
 
     protected void checkUserInformation(boolean isVerified) {
